Tests that start the media library with its local server cannot say what the server is called. The shared start helper always uses "Phone", and nothing checks that a name supplied at start reaches the server; only renaming a running server is covered. Let a test choose the server's name when it starts the library, and cover that name: on a first start, on a second start with a different name, and on a start that follows a rename. Also check that the usual start gives "Phone". Existing calls with just a context and a folder must keep working and keep that name.

The start helper takes a context and a folder, and builds the server's settings itself. The name goes into the LocalServerSettings constructor as the literal "Phone", next to a null and the share settings. A test that wants any other name at start has no way to ask for it through this helper.

That matters because the name is one of the few things a caller decides about the server before it runs. The first test does look at naming, but only afterwards: once the server is running it calls setName with "Living room phone" and reads that value back. This proves that renaming works. It says nothing about the value handed over at start. If the library dropped the start name completely, those two assertions would still pass, because setName puts its own value in place before getName is called.

So there are two gaps with one cause. The name is fixed inside the helper, and because it is fixed nobody has a reason to look at it. Making it a parameter closes the first gap, and a handful of assertions on getName closes the second.

I want the existing two-argument form to stay exactly as callers use it. The renderer and server context tests both call startWithServer with a context and a share folder, and neither has any interest in the name. The two-argument form therefore stays package-level and void, and simply passes "Phone" on to a form that takes the name as a third argument. The start sequence itself lives in one place only, so the order of platform init, library init, listener and start cannot drift between two copies.

The alternative the code suggests is to leave the helper alone and have each test call setName straight after the start. That is already covered, and it exercises a different path: it changes a running server instead of configuring one that is about to run. A test written that way can never notice a start name that gets lost. Having a test build its own settings and call MediaControl.startWithServer directly is worse, since it would have to repeat the listener and the wait that the helper exists to provide.

I keep the default in a private constant, since three places now need it: the two-argument helper, the assertion in the first test and the assertion on the start that follows a rename. Private is enough, because the other test classes only need the behaviour and not the value. The constant holds the same text as today's literal, so for existing callers the settings object is built from the same three values as before.

Take a concrete case. Today a call with the context and the share folder builds LocalServerSettings with "Phone", null and the share. With the new form the same call goes through the constant and arrives at the same constructor with "Phone", null and the share. Nothing about that start differs. The only addition is that the first test now reads the name before it renames the server, and expects "Phone" there.

Now take a test that wants "Kitchen phone". Today there is no argument for it, so the server is configured as "Phone", and the only route to the other name is a later setName. With the third argument, "Kitchen phone" goes into the settings in place of the literal, and the test expects getName to return it without any setName call in between. That absence is the point of the test, so I say so in a comment there.

The second case worth pinning down is starting twice in one process. The library is driven through static calls on MediaControl, so state from the first run could plausibly linger into the second. A test that starts as "Hall phone", stops, and starts again as "Attic phone" expects the second name on the second run. A library that remembered only the first name it was given would pass the single-start test and fail this one.

The third case is a rename followed by a new start. The server starts as "Phone", is renamed to "Garage phone", is stopped, and is then started through the two-argument form. I expect "Phone" again, because that is the name the caller passes for that run. This also matters for the other tests: the first test leaves the server renamed to "Living room phone" when it stops, and the check for "Phone" at start should not depend on which test ran earlier.

That last expectation rests on how the library treats an explicit start name against an earlier rename, and this is the one part I infer. Passing a name at start that is then ignored in favour of an older one would make the setting pointless, so the expected result is probably right, but it should be confirmed by running the test. If it fails, it exposes something worth knowing about the start settings, and it does not mean the helper is wrong.

Stopping needs care in the tests that start twice. The rule here is that every start is followed by a stop in a finally block, so each of the two runs gets its own try and finally instead of one block around both. That way a failed assertion in the first run still stops the library, and the second start always begins from a stopped one. Reading the name happens inside the try, while the server is still running, because I do not want to rely on what getName returns after a stop.

I leave other start options out. The share's three flags, the log settings and the user agent could all become parameters as well, but no test here needs them to vary, and each would make the helper harder to read at the call site. I also add no special handling for a null or empty name. The helper hands over whatever it is given, and what the library makes of such a name is a separate question that these tests do not try to answer.

Finally, the comments have to keep up. The opening comment and the class description both talk about how the library is started, so they should mention that the server has a name and that it is "Phone" unless a test gives another. The short description on the two-argument helper should state the default too, since a reader choosing between the two forms needs exactly that fact. No new imports are needed: the tests use the same LocalServer type, assertions and file helper that are already in use.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the media library together with its local server, sharing a folder of small
  * generated files. The tests check run state, server naming, the address list, empty device lists,
- * and that dial listeners survive a restart. startWithServer and file are package-level helpers
+ * and that dial listeners survive a restart. The server starts as "Phone" unless a test gives
+ * another name, and the naming tests check the name at start as well as a later rename.
+ * startWithServer and file are package-level helpers
  * that the renderer and server context tests also call, so they share this startup order: platform
  * init, library init, a started listener, then startWithServer. Every test stops the library in a
  * finally block so the next test begins from a stopped library.
@@ -35,14 +37,29 @@
 
 /**
  * The media library started with its local server the way TwonkyService starts it
- * (PlatformUtils.init, MediaControl.init, startWithServer with a share), then stopped.
+ * (PlatformUtils.init, MediaControl.init, startWithServer with a server name and a share), then
+ * stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MediaControlTest {
 
-    /** Starts the library with a local server sharing dir; returns once the server runs. */
+    /** The name the local server starts with when a test does not give one. */
+    private static final String DEFAULT_SERVER_NAME = "Phone";
+
+    /**
+     * Starts the library with a local server named "Phone" sharing dir; returns once the server
+     * runs.
+     */
     static void startWithServer(Context context, File dir) throws Exception {
+        startWithServer(context, dir, DEFAULT_SERVER_NAME);
+    }
+
+    /**
+     * Starts the library with a local server sharing dir; returns once the server runs. The server
+     * gets serverName through its start settings, not through a later setName.
+     */
+    static void startWithServer(Context context, File dir, String serverName) throws Exception {
         // PlatformUtils gets the host context before MediaControl.init, and getMediaServer is only
         // called after both.
         PlatformUtils.init(PlatformUtils.instance().hostContext(context));
@@ -63,7 +80,8 @@
         ShareSettings share = new ShareSettings();
         // One share with all three media flags set covers the whole given folder.
         share.addShare(dir.getPath(), true, true, true);
-        assertTrue(MediaControl.startWithServer(context, settings, new LocalServerSettings("Phone", null, share)));
+        assertTrue(MediaControl.startWithServer(context, settings,
+                new LocalServerSettings(serverName, null, share)));
         // A true return from startWithServer is not enough; the helper also waits up to 10 seconds
         // for onLocalServerStarted before returning.
         assertTrue("local server started", started.await(10, TimeUnit.SECONDS));
@@ -92,6 +110,8 @@
             assertEquals(MediaControl.RunState.RUNNING, MediaControl.getRunState());
             LocalServer server = MediaControl.getMediaServer();
             assertTrue(server.isRunning());
+            // Read before the rename below, so this is the name from the start settings.
+            assertEquals(DEFAULT_SERVER_NAME, server.getName());
             // setName must report success, and getName must return the new name right away.
             assertTrue(server.setName("Living room phone"));
             assertEquals("Living room phone", server.getName());
@@ -108,6 +128,42 @@
     }
 
     @Test
+    public void startsWithGivenServerName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File share = new File(context.getFilesDir(), "media");
+        file(share, "song.mp3", 300);
+        startWithServer(context, share, "Kitchen phone");
+        try {
+            LocalServer server = MediaControl.getMediaServer();
+            assertTrue(server.isRunning());
+            // There is no setName call here, so the name can only come from the start settings.
+            assertEquals("Kitchen phone", server.getName());
+        } finally {
+            MediaControl.stop();
+        }
+    }
+
+    @Test
+    public void secondStartUsesItsOwnServerName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File share = new File(context.getFilesDir(), "media");
+        file(share, "song.mp3", 300);
+        startWithServer(context, share, "Hall phone");
+        try {
+            assertEquals("Hall phone", MediaControl.getMediaServer().getName());
+        } finally {
+            MediaControl.stop();
+        }
+        // Each start has its own finally block, so the second one begins from a stopped library.
+        startWithServer(context, share, "Attic phone");
+        try {
+            assertEquals("Attic phone", MediaControl.getMediaServer().getName());
+        } finally {
+            MediaControl.stop();
+        }
+    }
+
+    @Test
     public void listsNoClientDevicesWhenNoneKnown() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File share = new File(context.getFilesDir(), "media");
@@ -119,6 +175,28 @@
             // than null.
             assertTrue(server.getSupportedDevices().isEmpty());
             assertTrue(server.getDiscoveredDevices().isEmpty());
+        } finally {
+            MediaControl.stop();
+        }
+    }
+
+    @Test
+    public void startNameReplacesEarlierRename() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File share = new File(context.getFilesDir(), "media");
+        file(share, "song.mp3", 300);
+        startWithServer(context, share);
+        try {
+            LocalServer server = MediaControl.getMediaServer();
+            assertTrue(server.setName("Garage phone"));
+            assertEquals("Garage phone", server.getName());
+        } finally {
+            MediaControl.stop();
+        }
+        // The rename belongs to the run above; a new start goes by the name it is given.
+        startWithServer(context, share);
+        try {
+            assertEquals(DEFAULT_SERVER_NAME, MediaControl.getMediaServer().getName());
         } finally {
             MediaControl.stop();
         }
